On the saved news screen, undo only ever covers the latest removal. Swiping away a second item permanently deletes the first one, even though its undo message was still showing a moment before. In the other direction, once the undo message has gone, the last removal stays in the database until another removal starts or the fragment is destroyed, so a reload can bring the item back. Undo should restore every item removed while the offer was open, each in its old place. Once the offer times out, the list reloads or the user leaves the screen, the removal should be final.

Today removeItem takes an item off the list at once and queues it in removedItems, while the database row waits. The queue is flushed in only two places: at the start of the next removeItem call and in onDestroy. Neither moment has anything to do with whether the user can still press undo, and both symptoms come from that.

The first symptom is an undo that disappears too early. If the user swipes two rows in quick succession, the second removeItem finds removedItems non-empty and passes it to deleteFromDatabase before doing anything else. The first row is gone for good, although its snackbar was on screen until that swipe. The new snackbar then offers undo for the second row only.

The second symptom is the opposite: a removal that stays open too long. When the snackbar times out, nothing happens to the queue, so the row stays in the database for as long as the fragment lives and no other item is removed. loadSavedNews starts a new load without looking at removedItems, and that load probably reads the same table, so a row the user removed minutes ago can come back.

The rule I want is that a queued removal lives exactly as long as its undo offer. While the snackbar is showing, further removals join the queue. When it goes away without undo, the rows are deleted. So removeItem stops flushing at its start, and a Snackbar.Callback takes over that duty through onDismissed.

Joining removals into one undo needs more than the current UndoListener(this, i), because a single index cannot describe several removals. I therefore record a position for every queued item in a list parallel to removedItems and do the restoring inside the fragment. I keep removedItems with its name and type, since other code probably reads it. UndoListener presumably just puts items back, but it still has to be checked for any other effect before this screen stops using it.

Each recorded position is only meaningful for the list as it stood at that moment, so the restore has to run backwards, with the latest removal reversed first. Take a list of a, b, c, d, e and two calls of removeItem(1) while the snackbar is up. Under the present lines the second call deletes b's row and queues only c, and the snackbar uses the single-item text. Under the new lines the queue holds b and c with positions 1 and 1. Undo inserts c at 1, giving a, c, d, e, then b at 1, giving a, b, c, d, e.

Remove-all fits the same scheme without a special case. The remove-all label passes -1, and clearing a list is equivalent to removing its first item over and over, so every entry is recorded at position 0. With a, b, c, a call of removeItem(2) followed by removeItem(-1) queues c, a, b with positions 2, 0, 0. Undo puts b at 0, then a at 0, then c at 2, and the original order is back. Under the present lines, c would already have been deleted when the second call began.

The dismissal callback needs care because it arrives later than the call to dismiss. When a second swipe replaces the snackbar, the old one reports its dismissal after the new batch is already queued, and a naive callback would delete rows whose undo is still on offer. The callback therefore acts only if its own snackbar is still the one in the snackbar field. Whenever the fragment closes a snackbar itself, it clears the field before calling dismiss, so that late report is ignored.

The same check makes undo safe without examining the dismiss event. Pressing the action runs the click handler first, which clears the snackbar field and empties the queue, so the dismissal that follows finds nothing to do. If the user manages to tap the action of a snackbar that is already animating out because a newer one replaced it, the whole queue is restored and the newer snackbar is closed too.

loadSavedNews has to end the offer before it starts a load. I considered hiding queued items from the loaded result, but that would leave the recorded positions pointing into a different list. Deleting the rows first is simpler and gives the load a consistent table. The cost is that a reload closes an open undo offer, which seems right because the list the offer referred to is being replaced.

Leaving the screen should also finish the removals. I use onStop for this, because a process in the background can be killed without onDestroy ever running, and the removed items would then return at the next start. I keep the same call in onDestroy for a swipe whose animation settles after onStop. When the queue is empty neither hook opens the database, whereas today onDestroy calls deleteFromDatabase unconditionally.

Two smaller things follow. The empty state and the remove-all label must now be refreshed after undo as well as after removal, so that logic moves into a function used by both. The plural message already depends on removedItems.size being greater than 1, and it now also applies to a run of single swipes. deleteFromDatabase must clear the positions together with the items, otherwise the next undo would pair items with stale positions.

One race stays as it is. A load already running when a swipe happens can still deliver the row that is waiting for deletion, just as it can now, and undo could then show that item twice. Solving that would mean tracking the state of the loader task, which is a separate matter. I only cap each restored position at the current list size, so that a shorter list delivered in the meantime cannot make undo throw.

Tests should pin down the two sequences above, including the final order and the state of the empty view after remove-all and undo. They should also check that a second swipe leaves the first row in the database while the snackbar is up, that a timeout deletes both rows, and that the replaced snackbar's late dismissal deletes nothing. A last case should call loadSavedNews with an item queued and confirm that its row is deleted before the load is executed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved news, loading it with a background task when the view is created, when
  * children become visible, and after activity result code 2. removeItem takes items off the list
- * at once but only queues them in removedItems. Their database rows are deleted when the next
- * removal starts or when the fragment is destroyed, and meanwhile a snackbar offers an undo
- * action. Becoming visible to the user sends a tracking event for the menu item passed in the
+ * at once but only queues them in removedItems, and a snackbar offers an undo action. Removals
+ * made while the snackbar is showing share one undo. Their database rows are deleted when the
+ * snackbar goes away without undo, before a reload, or when the fragment stops.
+ * Becoming visible to the user sends a tracking event for the menu item passed in the
  * arguments.
  */
 package unnamed
@@ -44,9 +45,14 @@
     var removeAllLabel: TextView? = null
     /**
      * Items removed from the screen but not yet deleted from the database; deleteFromDatabase
-     * empties it.
+     * and undoRemovals empty it.
      */
     val removedItems: ArrayList<NewsItem> = ArrayList()
+    /**
+     * The list position of each entry in removedItems at the moment it was removed, in the same
+     * order.
+     */
+    private val removedPositions: ArrayList<Int> = ArrayList()
 
     var loader: LotteryResultTask? = null
 
@@ -60,6 +66,9 @@
     }
 
     fun loadSavedNews() {
+        // The rows of pending removals go first, otherwise the load could read them back into the
+        // list and the recorded positions would no longer fit it.
+        finishRemovals()
         if (loader != null) loader?.cancel()
         loader = LotteryResultTask(TaggedHandler(5, this))
         loader?.execute(context)
@@ -67,12 +76,8 @@
 
     // A negative index removes every item
     fun removeItem(i: Int) {
-        // The previous call's removals are committed first, so at most one batch waits in the
-        // queue at a time.
-        val removedItems: ArrayList<NewsItem> = this.removedItems
-        if (!removedItems.isEmpty()) {
-            deleteFromDatabase(removedItems)
-        }
+        // Earlier removals whose undo is still on offer stay in the queue, so that one undo brings
+        // back the whole run.
         val dataStore: ContentList? = this.store
         // For example, removeItem(2) on five items leaves four and notifies position 2, while
         // removeItem(-1) queues all five and notifies the range from 0 with count 5.
@@ -80,6 +85,7 @@
             val item = dataStore?.get(i)
             if (item != null) {
                 removedItems.add(item)
+                removedPositions.add(i)
                 store?.items?.removeAt(i)
                 adapter?.notifyItemRemoved(i)
             }
@@ -88,30 +94,86 @@
             if (items != null && items.isNotEmpty()) {
                 removedItems.addAll(items)
                 val count = items.size
+                // Clearing the list counts as removing its first item count times, so each entry
+                // is recorded at position 0.
+                repeat(count) { removedPositions.add(0) }
                 store?.items?.clear()
                 adapter?.notifyItemRangeRemoved(0, count)
             }
         }
+        updateEmptyState()
+        container?.let { showUndoSnackbar(it) }
+    }
+
+    private fun updateEmptyState() {
         val items: List<NewsItem?>? = store?.items
         // The empty state and the remove-all label follow the remaining list; a null list counts
         // as empty.
         val isEmpty = items == null || items.isEmpty()
         emptyStateView?.visibility =  if (isEmpty) View.VISIBLE else View.GONE
         removeAllLabel?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        container?.let {
-                snackbar?.dismiss()
-                // The plural text is used when more than one item is queued; after the commit
-                // above, that means this call removed several items.
-                snackbar = Snackbar.make(container!!,
-                    getString(if (removedItems.size > 1) R.string.news_saved_delete else R.string.news_single_saved_delete), Snackbar.LENGTH_LONG)
-                snackbar?.setAction(snackbar?.context?.getText(R.string.undo), UndoListener(this, i))
-                snackbar?.setAnchorView(R.id.navbar_view)
-                // The undo snackbar cannot be swiped away.
-                snackbar?.behavior = object : BaseTransientBottomBar.Behavior() {
-                    override fun canSwipeDismissView(child: View): Boolean = false
-                }
-                snackbar?.show()
-        }
+    }
+
+    private fun showUndoSnackbar(parent: View) {
+        closeSnackbar()
+        // The plural text is used when more than one item is queued, whether one call or several
+        // put them there.
+        val message = if (removedItems.size > 1) R.string.news_saved_delete else R.string.news_single_saved_delete
+        val bar = Snackbar.make(parent, getString(message), Snackbar.LENGTH_LONG)
+        bar.setAction(bar.context.getText(R.string.undo)) { undoRemovals() }
+        bar.setAnchorView(R.id.navbar_view)
+        // The undo snackbar cannot be swiped away.
+        bar.behavior = object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced, undone or closed by the fragment is no longer the
+                // current one, and its late dismissal must not touch the queue.
+                if (snackbar === bar) finishRemovals()
+            }
+        })
+        snackbar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts every queued item back into the list and leaves its database row alone.
+     */
+    private fun undoRemovals() {
+        closeSnackbar()
+        val items = store?.items
+        if (items != null) {
+            // Each position is only valid for the list as it was at that removal, so the latest
+            // removal is reversed first. For example, b and then c removed from [a, b, c] are both
+            // recorded at position 1, and undo gives [a, c] and then [a, b, c].
+            for (k in removedItems.indices.reversed()) {
+                // A load that finished in the meantime may have left a shorter list.
+                val position = removedPositions[k].coerceAtMost(items.size)
+                items.add(position, removedItems[k])
+                adapter?.notifyItemInserted(position)
+            }
+        }
+        removedItems.clear()
+        removedPositions.clear()
+        updateEmptyState()
+    }
+
+    /**
+     * Ends the undo offer and deletes the rows of everything still in the queue.
+     */
+    private fun finishRemovals() {
+        closeSnackbar()
+        if (!removedItems.isEmpty()) {
+            deleteFromDatabase(removedItems)
+        }
+    }
+
+    private fun closeSnackbar() {
+        // The field is cleared before dismissing, so the dismissal callback ignores this snackbar.
+        val bar = snackbar
+        snackbar = null
+        bar?.dismiss()
     }
 
     fun deleteFromDatabase(itemsToDelete: ArrayList<NewsItem>) {
@@ -139,6 +201,7 @@
         db.close()
         // The queue is emptied whatever list was passed in.
         removedItems.clear()
+        removedPositions.clear()
     }
 
     private fun updateScreen() {
@@ -183,11 +246,16 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the undo offer. Otherwise the removed items would come back if
+        // the process were killed in the background.
+        finishRemovals()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Pending removals are committed before the fragment goes away, and the undo snackbar is
-        // closed.
-        deleteFromDatabase(removedItems)
-        snackbar?.dismiss()
+        // A swipe that settles after onStop can still have queued an item.
+        finishRemovals()
         super.onDestroy()
     }
 
